The account screen shows the user's mobile number only as it stood when the screen opened. Coming back from the phone change screen leaves the old number in the row, and a second tap can hand that old number on again. The number the screen is opened with is read but ignored, so the row stays unfilled when the profile or its mobile is missing.

The row should show the current profile number whenever the screen comes to the front. When the profile has none, or an empty one, it should show the last number known, also after the screen is recreated. The phone change screen should start from that same number when no HR record is loaded.

The phone row is filled in one place, initShowHrinfo, and that method is called once, from initView. It picks the resume for user type 1 and the HR record otherwise, and writes the mobile into resumePhoneView if it is not null. Nothing in it runs again later, so the row is a snapshot of the moment the screen was set up.

That matters because the row itself is the way to change the number. Tapping it goes to HRPhoneChangeActivity, and when the user comes back this activity normally still exists, so initView is not repeated. If the number has changed in the meantime, the row keeps showing the old one until the screen is closed and opened again.

There is a second source of staleness in onClick. When mHR is null, the click builds a new HR, copies the resume mobile into it and stores it in mHR. For a user of type 1 that branch therefore runs only on the first tap. Every later tap finds mHR set and passes on the same object with the mobile it got the first time, whatever the resume says by then.

The third gap is the phone field. initView reads it from PARAMS_INFO_PHONE, right before the call that fills the row, yet neither the filling nor the click looks at it. SettingsActivity starts this screen with both phone and weixin, so a usable number is probably at hand exactly when the profile data is absent. Today that case leaves the row as the layout defines it, and the temporary HR goes out without a mobile.

I want one idea to cover all three: phone becomes the last mobile this screen knows. It starts as the extra, and any non-empty mobile found in the matching profile replaces it. The row shows phone, and the temporary HR takes its mobile from phone, so the two cannot disagree when no record is loaded.

For the timing I use onResume. It runs after the first setup and again each time the screen returns to the front, so the call in initView is no longer needed and can go. The method then does more than initialise, and as it is private I can rename it refreshPhoneRow without affecting anyone. Opening the screen with a filled profile still puts the profile's mobile in the row.

The obvious alternative is to ask the phone change screen for a result. The click goes through HRPhoneChangeActivity.toActivity with a context, an HR and a string, and nothing in that call offers a result to wait for. It would need a change in another class, and it would catch only changes made through that route. Reading AppDataManager again is cheap and catches any update to the stored profile. It does rest on the phone change flow writing the new number back there, which it probably does but which still has to be checked.

Take a job seeker whose resume holds 13800000001 and who changes it to 13800000002. Under the present lines the row still reads 13800000001 on return, and if the phone row was the way out, mHR holds an HR with 13800000001 that the next tap sends again. With the new behaviour, and the resume in AppDataManager updated, onResume reads 13800000002, stores it in phone and shows it. The next tap builds a fresh HR carrying 13800000002.

Now take an enterprise user with no HR record loaded, with the screen opened with 13900000003. At present the row is not touched, and the tap passes an HR with no mobile, since mResumeInfo is null as well. Afterwards the row shows 13900000003 and the temporary HR carries the same value. If the HR record turns up later, the next resume stores it in mHR and the tap passes the real record, which the present code cannot do once a placeholder has taken its place.

I treat an empty mobile like a missing one. Today an empty string passes the null check and is written into the row, which would blank out a number we do know. With the new rule it neither replaces phone nor reaches the row. If neither the profile nor the extra has a number, the row is left as it is, just as now for null, and the temporary HR has no mobile set.

A loaded HR record still goes to the phone change screen untouched, even if its own mobile is empty and the row shows the fallback. Writing the fallback into it would alter an object that belongs to the shared profile data, and a display rule should not do that. I also keep the last loaded record if a later refresh finds none, because a bare placeholder would carry less than the record we already have.

Recreation needs its own care. The intent keeps the number the screen was first opened with, so a recreated activity whose profile data is gone would fall back to a number older than the one it last showed. Saving phone in onSaveInstanceState and putting it back in onRestoreInstanceState closes that. The restore comes before onResume and after onCreate, so the extra does not overwrite it provided initView runs during creation, as it probably does, and a fresher profile mobile still wins in the refresh that follows.

Some things stay put on purpose. mResumeInfo is package-private, so I leave the field and its type in place and go on setting it, although the click no longer reads it. The weixin extra is still only read, as the tip dialog has no part in this. The comments that describe the old order in initView, the fallback through mResumeInfo and the placeholder kept in mHR all become false and have to be rewritten.

Tests should pin down the sequence rather than only the first display. Resume with one mobile, change it in AppDataManager, resume again, and check both the row and the HR handed over. Then cover a null and an empty profile mobile with and without the extra, a missing HR record that appears between two taps, and a recreation where the saved number differs from the extra. A last case should confirm that a loaded HR is passed as the very same object.

@@ -1,8 +1,9 @@
 /*
  * Account screen that shows the current user's mobile number and opens follow-up flows from three
- * rows. initView styles the title bar, reads the phone and weixin extras, fills the phone row,
- * wires the click listeners and recolours the status bar, in that order. The phone comes from the
- * resume for user type 1 and from the HR record otherwise. Tapping the phone row opens
+ * rows. initView styles the title bar, reads the phone and weixin extras, wires the click
+ * listeners and recolours the status bar, in that order. The phone row is filled on every resume:
+ * from the resume for user type 1, from the HR record otherwise, and from the last number known
+ * here when that profile has none. Tapping the phone row opens
  * HRPhoneChangeActivity with an HR, the delete row opens a logout confirmation that can lead to
  * LogoutAccountActivity, and the weixin row shows a confirmation tip. Both dialogs are built on
  * first use and reused.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,15 +39,23 @@
      */
     public static final String PARAMS_INFO_WEIXIN = "params_info_weixin";
     public static final String PARAMS_INFO_PHONE = "params_info_phone";
-    private String weixin, phone;
-    /**
-     * Set only for user type 1 when a resume exists; onClick uses it as a fallback source for the
-     * mobile.
+    /**
+     * Saved-state key that carries phone over a recreation of this screen.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private String weixin;
+    /**
+     * The last mobile known to this screen: the phone extra at first, then any non-empty mobile
+     * that refreshPhoneRow reads from the profile.
+     */
+    private String phone;
+    /**
+     * The resume last read for user type 1; null for other users and when no resume exists.
      */
     ResumeInfo.BasicInfo      mResumeInfo;
     /**
-     * The HR record loaded for users other than type 1, or a placeholder built in onClick when
-     * none was loaded.
+     * The HR record last read for users other than type 1. Null when none was loaded;
+     * openPhoneChange then builds a temporary HR that is not kept here.
      */
     private HR mHR;
     private String                scale;
@@ -74,6 +84,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Also runs on the way back from HRPhoneChangeActivity, so a changed number shows up at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * The saved number may be newer than the phone extra, so it takes the extra's place. onResume
+     * follows and still prefers the profile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone = savedPhone;
+        }
     }
 
     @Override
@@ -98,7 +136,6 @@
         weixin = getIntent().getStringExtra(PARAMS_INFO_WEIXIN);
         phone = getIntent().getStringExtra(PARAMS_INFO_PHONE);
 
-        initShowHrinfo();
         initListener();
         fillToStatusBar();
     }
@@ -120,34 +157,65 @@
     }
 
     /**
-     * Fills the phone row from the profile that matches the user type. If that profile or its
-     * mobile is null, the row is left as the layout defines it, and mHR or mResumeInfo may stay
-     * null for onClick to handle.
-     */
-    private void initShowHrinfo() {
-
+     * Reads the profile that matches the user type and shows its mobile. If the profile has no
+     * mobile, the last number known here is shown instead; if there is none either, the row is
+     * left as it is.
+     */
+    private void refreshPhoneRow() {
+
+        String mobile;
         // user type 1: job seeker, otherwise enterprise HR
         if (AppDataManager.getInstance().getUserType() == 1) {
-
-            if (AppDataManager.getInstance().getPerCenterInfo() != null && AppDataManager.getInstance().getPerCenterInfo().getResume() != null) {
-
-                mResumeInfo = AppDataManager.getInstance().getPerCenterInfo().getResume();
-
-                if (mResumeInfo != null && mResumeInfo.getMobile() != null) {
-
-                    mBinding.resumePhoneView.setValue(mResumeInfo.getMobile());
-                }
+            mobile = loadResumeMobile();
+        } else {
+            mobile = loadHRMobile();
+        }
+
+        // A missing or empty mobile must not wipe out the number already known.
+        if (!TextUtils.isEmpty(mobile)) {
+            phone = mobile;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.resumePhoneView.setValue(phone);
+        }
+    }
+
+    /**
+     * Updates mResumeInfo and returns its mobile, or returns null when no resume is loaded.
+     */
+    private String loadResumeMobile() {
+        if (AppDataManager.getInstance().getPerCenterInfo() == null || AppDataManager.getInstance().getPerCenterInfo().getResume() == null) {
+            return null;
+        }
+        mResumeInfo = AppDataManager.getInstance().getPerCenterInfo().getResume();
+        return mResumeInfo.getMobile();
+    }
+
+    /**
+     * Updates mHR and returns its mobile. When no HR record is loaded it returns null and keeps
+     * the record read before, if any.
+     */
+    private String loadHRMobile() {
+        if (AppDataManager.getInstance().getEntCenterInfo() == null || AppDataManager.getInstance().getEntCenterInfo().getHR() == null) {
+            return null;
+        }
+        mHR = AppDataManager.getInstance().getEntCenterInfo().getHR();
+        return mHR.getMobile();
+    }
+
+    /**
+     * HRPhoneChangeActivity always receives an HR. Without a loaded record a temporary one is
+     * built on each call, so it carries the number known now and never hides a later record.
+     */
+    private void openPhoneChange() {
+        HR hr = mHR;
+        if (hr == null) {
+            hr = new HR();
+            if (!TextUtils.isEmpty(phone)) {
+                hr.setMobile(phone);
             }
-
-        } else {
-            if (AppDataManager.getInstance().getEntCenterInfo() != null && AppDataManager.getInstance().getEntCenterInfo().getHR() != null) {
-                mHR = AppDataManager.getInstance().getEntCenterInfo().getHR();
-
-                if (mHR != null && mHR.getMobile() != null) {
-                    mBinding.resumePhoneView.setValue(mHR.getMobile());
-                }
-            }
-        }
+        }
+        HRPhoneChangeActivity.toActivity(this, hr, "");
     }
 
     private void initListener() {
@@ -177,17 +245,7 @@
 
             case R.id.resumePhoneView:
 
-                // When no HR record was loaded, a temporary HR is built from the resume mobile so
-                // that HRPhoneChangeActivity always receives an HR. The mobile stays unset when
-                // initShowHrinfo() found no resume.
-                if (null == mHR) {
-                    mHR = new HR();
-                    if (mResumeInfo != null) {
-                        mHR.setMobile(mResumeInfo.getMobile());
-                    }
-                }
-
-                HRPhoneChangeActivity.toActivity(this, mHR, "");
+                openPhoneChange();
 
 
 
